The printed walk through the screens leaves out much of what a person would see. An empty input field that shows only its hint and an image button that has only a description print nothing, and a screen without text prints a bare heading. Text with line breaks also spills to the left margin. The output should cover these, clearly marked and indented, and ordinary one-line texts should print as they do now.

The printout is the only thing this launcher gives back, so it has to describe a screen well enough to be recognised. Today printTexts prints a view only when it is a TextView whose text is not blank. A sign-in form with two empty fields and an icon button therefore comes out as little more than its labels. If nothing on the screen passes that test, only the "== " heading appears, and a reader cannot tell an empty screen from one the walk fails to describe.

I want one place that decides what a view contributes, with a clear order. Non-blank text comes first, exactly as now. Next comes the hint, but only when the text is really empty, because a field holding spaces does not display its hint. Last comes the content description, which is often all an image button has. Hints and descriptions get a bracketed label, since printing them bare would make a placeholder look like a value someone entered. I could print every property of every view, but a button with both text and a description would then appear twice, and the listing would become harder to read.

The indentation has a flaw of its own. The two spaces are put in front of the whole text, so only its first line is indented. For "Terms\n== Updated" the present code prints "  Terms" and then "== Updated" at the margin, which reads like the heading of another screen. Indenting each line gives "  Terms" and "  == Updated". A single-line text such as "Sign in" still prints as "  Sign in". An empty field with the hint "Email" prints nothing today and will print "  [hint] Email".

To mark an empty screen, the caller has to know whether anything was printed. Letting printTexts return that is simpler than collecting all entries first, and it keeps each entry printed as the walk reaches it. The trap is in combining the children's results: the recursive call must stand on the left of the ||, otherwise the first child that prints something stops its later siblings from being visited. An invisible view returns false together with its whole subtree, so a screen whose only texts are hidden gets the "(no visible text)" line. A described container prints its description and then still has its children walked, so some overlap between the two is possible; I accept that rather than guess which one matters.

The opening comment speaks only of texts, so it should mention hints and descriptions too. The launcher asserts nothing about the wording, so the result is checked by reading its output. A test of the walk should pin down a one-line text, a two-line text, an empty field with a hint, a field holding only spaces, an image with a description, a hidden group, and a group whose second child still prints after the first one has.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from StartupActivity under Robolectric against a BackendStandIn and prints the
  * visible text of each screen it reaches. Each round advances the main looper in small steps,
- * prints the current activity's name and texts, then builds whichever activity the current one
+ * prints the current activity's name and texts, with hints and content descriptions where a view
+ * has no text of its own, then builds whichever activity the current one
  * started. The loop ends when no activity was started or after five screens. The backend is
  * stopped in finally, so a screen that throws does not leave it running.
  */
@@ -52,7 +53,7 @@
                     Thread.sleep(30)
                 }
                 println("== " + activity.javaClass.simpleName)
-                printTexts(activity.window.decorView)
+                if (!printTexts(activity.window.decorView)) println("  (no visible text)")
                 // This return leaves launch from inside try, so finally still stops the backend.
                 val next = shadowOf(activity).nextStartedActivity ?: return
                 // The started intent is handed on so the next activity sees its extras; the cast
@@ -65,10 +66,29 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    /** Prints what [view] and the views inside it show, and returns whether there was anything to print. */
+    private fun printTexts(view: View): Boolean {
         // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view.visibility != View.VISIBLE) return false
+        val entry = entryFor(view)
+        // Every line of a longer text is indented, so that none of them looks like a screen's heading.
+        if (entry != null) println(entry.prependIndent("  "))
+        var printed = entry != null
+        if (view is ViewGroup) {
+            // The call stands before the ||, so that every child is visited whatever was printed already.
+            (0 until view.childCount).forEach { printed = printTexts(view.getChildAt(it)) || printed }
+        }
+        return printed
+    }
+
+    /**
+     * The text of [view], or else the hint an empty field shows, or else the content description.
+     * The last two are labelled, so that they are not taken for text on the screen.
+     */
+    private fun entryFor(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] " + view.hint
+        !view.contentDescription.isNullOrBlank() -> "[description] " + view.contentDescription
+        else -> null
     }
 }
